A browse-tree container can only be filled or emptied as a whole. When one entry goes away, for example a playlist entry or a single stale result in a list that has already been fetched, the caller must clear everything and add it all again. Clearing everything also throws away every item's thumbnail.

The container should let a caller take out one child container or one item, either by position or by the item itself. A removed item needs the same thumbnail cleanup that a full clear gives it. Bad positions, including negative ones, should give nothing back rather than throw.

Today the class has only two ways to change its children. One is adding: addContainer and addItem each create their list on first use and append to it. The other is clearAll, which walks both lists from the back and empties them. On the item side, clearAll calls cancelThumbnailLoad and releaseThumbnail on every ItemInfo before taking it out. Nothing sits in between. To drop one entry, a caller must empty the whole container and rebuild it from whatever copy it kept, and every remaining item loses its thumbnail along the way. The playlist tree kept in DlnaManager is the clearest case: it is filled with addContainer and addItem, and the only way to shrink it is playListTree.clearAll().

I want removal of single children in both lists. For containers, that means a removal by position. For items, it means a removal by position and a removal of a given ItemInfo. The second form suits a caller that holds the object, such as a list adapter that knows which entry the user picked, but not its index.

The important part is cleanup. clearAll treats every item it removes as finished: it cancels any thumbnail load still running and drops the bitmap. A single removal should follow the same rule. Otherwise a pending load could finish after the item has left the tree, or a bitmap could stay alive for an entry nobody shows. I move the two calls into a small private static helper, releaseItem, so clearAll and both item removals share one definition of "finished with this item". clearAll keeps its loop, its order and its comment; only the two calls become one helper call.

For containers I keep removal plain. clearAll does not reach into sub-containers either: it just removes them from subContainers and leaves their own children alone. So removeContainer removes the entry and returns it untouched. If removeContainer cleared the removed container, that would go beyond what clearAll does. It would also make the returned object useless to a caller who wants to move it somewhere else. A short comment tells callers to call clearAll on the returned container when they are done with it.

The item removal by position returns the removed ItemInfo. The object keeps its metadata, such as name, but its thumbnail is already released by then. I think that is the right trade-off. A caller that only wants to inspect an item uses getItem, and removal means the item is leaving the tree. The header comment says this plainly.

Bounds need more care than the existing getters give them. getSubContainer checks only the upper bound; a negative index goes straight to ArrayList.get and throws IndexOutOfBoundsException. getItem does the same in its final branch. For the new removals I check both ends, so a negative or too-large index returns null instead of throwing. removeItem(int) follows getItem's style: a null list and an out-of-range index each log through AppLogger.logError and return null. removeContainer follows getSubContainer's quieter style and returns null with no log. I leave the existing getters as they are, because changing them is not part of this feature.

The item removal by object uses ArrayList.remove(Object), which compares with equals. ItemInfo probably does not override equals, so this is an identity match, which is what a caller holding the object wants. I have not confirmed that yet. It returns true only when the item was found and removed, and only then is its thumbnail released. A null argument returns false at once. A null entry in the list would otherwise match and then fail inside the helper. The helper itself is not null-safe, exactly like the current clearAll code, so clearAll's behaviour for a list holding null stays as it is.

Overloading removeItem on int and ItemInfo is safe. A null literal cannot bind to int, so removeItem(null) resolves to the object version, and an int argument always picks the positional one. The two names read naturally next to addItem.

childCount stays as it is. It is filled from the server's total for a browse result, and MediaList uses it as its totalCount. It describes the remote container, not the local list. If a local removal decremented it, that figure would become a mix of server and local state, and any paging built on it could drift. The header comment says that neither removal touches it, so nobody expects otherwise.

Here is an example. A container holds items a and b. Today, removing b means calling clearAll, which releases thumbnails for both, and then calling addItem(a) again; getItemCount goes 2, 0, 1. With the change, removeItem(1) returns b after cancelThumbnailLoad and releaseThumbnail run on it, a keeps its thumbnail, and getItemCount is 1. removeItem(5) on that container logs the out-of-range message and returns null, and the count stays 1. removeItem(-1) also returns null. getItem(-1) by contrast still throws. For containers, with two sub-containers, removeContainer(0) returns the first one with its children intact, getContainerCount drops from 2 to 1, and removeContainer(-1) or removeContainer(2) return null without touching the list. removeItem(b) after b is gone returns false and releases nothing twice.

No caller changes. BrowseTask and DlnaManager keep using clearAll, addContainer, addItem and the counts exactly as before, and all of these behave as before. Callers that want single removal can adopt it later; for example, the playlist tree in DlnaManager could drop an entry without a rebuild.

A test should pin down several things. First, removeItem(int) on a valid index returns that exact ItemInfo, the count drops by one, and the remaining order is kept. Second, the removed item's thumbnail is cancelled and released while the other items' thumbnails are not. Third, negative and too-large indices return null for both removeItem and removeContainer and leave the counts unchanged; a container that never had an add should behave the same way. Fourth, removeItem(ItemInfo) returns true once and false on a second call, and false for null and for an object never added. Finally, removeContainer returns a container whose own getItemCount is unchanged, and clearAll still empties both lists with the same thumbnail cleanup as before.

@@ -4,6 +4,9 @@
  * never created as empty, so they return 0 or null instead of throwing. clearAll empties both
  * lists, and for each item it first cancels the thumbnail task and drops the bitmap. Call it
  * before the container is thrown away or filled again.
+ * Single children can be taken out with removeContainer and removeItem. A removed item gets the
+ * same thumbnail cleanup as in clearAll; a removed container keeps its own children. An invalid
+ * position, negative included, returns null. Neither removal changes childCount.
  */
 package com.talletia.fullshare.common.mediainfo;
 
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * 移除指定位置的子容器
+     * @param i 子容器位置
+     * @return 被移除的ContainerInfo2对象，位置无效时返回null
+     */
+    public ContainerInfo2 removeContainer(int i)
+    {
+        // The removed container keeps its own children; call clearAll on it when it is no longer needed.
+        if((subContainers != null) && (i >= 0) && (i <= subContainers.size() - 1))
+        {
+            return (ContainerInfo2)subContainers.remove(i);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
@@ -65,6 +86,41 @@
     }
 
     /**
+     * 移除指定位置的ItemInfo对象，并清理其缩略图资源
+     * @param index ItemInfo位置
+     * @return 被移除的ItemInfo对象，位置无效时返回null
+     */
+    public ItemInfo removeItem(int index)
+    {
+        ItemInfo ret = null;
+        if (items == null) {
+            AppLogger.logError("ContainerInfo.java removeItem items == null.");
+        }
+        else if ((index < 0) || (index > items.size() - 1)) {
+            AppLogger.logError("ContainerInfo.java removeItem index out of range.");
+        }
+        else {
+            ret = (ItemInfo)items.remove(index);
+            releaseItem(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 移除指定的ItemInfo对象，并清理其缩略图资源
+     * @param i ItemInfo对象
+     * @return 找到并移除时返回true
+     */
+    public boolean removeItem(ItemInfo i)
+    {
+        if ((i == null) || (items == null) || !items.remove(i)) {
+            return false;
+        }
+        releaseItem(i);
+        return true;
+    }
+
+    /**
      * 清除所有子元素
      */
     public void clearAll()
@@ -83,12 +139,21 @@
                 ItemInfo info = (ItemInfo)items.get(j);
 
                 //清理缩略图相关资源
-                info.cancelThumbnailLoad();
-                info.releaseThumbnail();
+                releaseItem(info);
 
                 items.remove(j);
             }
         }
+    }
+
+    /**
+     * 清理ItemInfo的缩略图相关资源
+     * @param info ItemInfo对象
+     */
+    private static void releaseItem(ItemInfo info)
+    {
+        info.cancelThumbnailLoad();
+        info.releaseThumbnail();
     }
 
     /**
